The remote list animates the status icon for only one busy device at a time. When two devices are connecting or uploading together, one row blinks and the other looks frozen, so the user cannot tell that work is still going on there. The animation also loses its row once the list is scrolled: the busy row stops blinking, or an idle row blinks instead. Every connecting or uploading row that is on screen should blink, wherever the list is scrolled to. Idle rows should keep a still icon, and existing callers should need no changes.

The adapter keeps a single selectedPosition. getView writes it whenever it draws a row in CONTECTING or UPLOADING, and blinkStatusIcon reads it on each tick to find the one icon to toggle. One integer can describe only one busy row, so with two busy rows the last one drawn wins and the other keeps whatever icon getView gave it. Nothing in the program limits the list to one busy row: the manager activity sets statuses device by device through updateStatusByDevice and asks whether the status list contains UPLOADING, which suggests that several can be in progress.

The same lines have a second weakness that any wider animation has to deal with. They call listView.getChildAt(selectedPosition), but selectedPosition is an adapter position, while getChildAt expects an index among the child views currently attached, which are the rows on screen. The two agree only while the list sits at the top and has no header views. Once it is scrolled, the lookup returns either null or the view of a different item.

Two examples show the difference. Take an unscrolled list with positions 1 and 3 both UPLOADING, bound from top to bottom. Today selectedPosition ends up as 3, so each tick touches child 3 only and row 1 stays still. With the new loop both children are visited, both statuses match, and both icons alternate on the same count. Now take a list scrolled so that the first visible position is 5, with position 6 CONTECTING. Today getChildAt(6) is null if six rows fit on screen, so nothing blinks; if more fit, child 6 is really position 11, and an idle row flickers. With the new lines firstRow is 5, child 1 maps to position 6, and the right row blinks.

I could replace the integer with a set of busy positions filled in by getView, but that set would need pruning whenever a row finishes, the list is cleared or items change places. The status already lives on each item and getItemStatus reads it, so a second record only invites disagreement. Walking the attached children and asking each one's item for its status needs no bookkeeping, and it covers exactly the rows where an icon can be seen. A screenful of rows per tick is very little work.

The mapping has to respect what ListView counts. getFirstVisiblePosition includes header views, while the adapter's positions do not, so I subtract getHeaderViewsCount. A header on screen then gives a negative position and a footer gives one at or beyond getCount(), and both are skipped. The upper bound also replaces the present getCount() > selectedPosition check: if the items shrink and a tick arrives before the list is laid out again, stale children no longer have an item behind them and must not reach getItemStatus.

A tick can also land after a status change but before the rows are bound again. In that gap the loop already follows the item's current status, and the next getView sets the row's icon afresh. One timing difference follows: blinking no longer depends on getView having recorded the row, only on its view being attached and its status being busy. That seems right to me, since the status is the real source of truth.

With the position derived on each tick, selectedPosition has no remaining purpose, so the field and both assignments in getView go. The UPLOADING case hides the action button twice around its assignment, and one call is enough once that assignment is gone. The opening comment and the one above the status checks both describe recording a position, so they need rewording. The signature of blinkStatusIcon stays as it is, and the handler needs no new arguments. The ListView is now consulted on every tick rather than only once a busy row has been drawn, so the adapter relies on receiving a real one, as its callers appear to provide.

A test should bind a list with two busy rows, call blinkStatusIcon with an even and then an odd count, and check that both icons change while an idle row between them does not. A second case should scroll the list and check that the busy row still blinks and the row at the old child index stays still. A third should add a header view, and a fourth should clear the items and tick before layout, expecting no exception.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of DeviceItem rows and renders each row's icon, text and action button from its
  * ConnectState. Callers push status changes through the update methods, and each of those calls
- * notifyDataSetChanged so getView runs again. getView records the row that is connecting or
- * uploading as selectedPosition. The RefreshThread started in the constructor then ticks the
- * handler, which calls blinkStatusIcon to toggle that row's icon. stopRefresh ends the thread.
+ * notifyDataSetChanged so getView runs again. The RefreshThread started in the constructor ticks
+ * the handler, which calls blinkStatusIcon to toggle the icon of every connecting or uploading row
+ * on screen. stopRefresh ends the thread.
  */
 package com.elnotra.standardremote;
 
@@ -33,11 +33,6 @@
 	private LayoutInflater inflater;
 	ItemActionListener listener;
 	private ListView listView;
-	/**
-	 * -1 means no busy row yet. getView sets it when it draws a connecting or uploading row, and
-	 * blinkStatusIcon reads it.
-	 */
-	private int selectedPosition = -1;
 
 	/**
 	 * The list passed in is held by reference, not copied, so later changes to it by either side
@@ -136,16 +131,24 @@
 		return items.get(position).getStatus();
 	}
 
-	// Alternates the status icon of the busy item on each tick
+	// Alternates the status icon of every busy row on screen on each tick
 	public void blinkStatusIcon(int count) {
-		// Skips the blink when selectedPosition is past the end, for example after the items
-		// shrink.
-		if (getCount() > selectedPosition) {
-			if (selectedPosition >= 0
-					&& getItemStatus(selectedPosition) == ConnectState.CONTECTING) {
+		// Children cover only the rows on screen, so child i shows the item at firstRow + i.
+		// Header views count as positions for the ListView but not for this adapter.
+		int firstRow = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstRow + i;
+			// Skips headers, footers and rows past the end, for example after the items shrink
+			// and before the list is laid out again.
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			ConnectState cs = getItemStatus(position);
+			if (cs == ConnectState.CONTECTING) {
 				// getChildAt returns null when no child sits at that index, and the next check
 				// skips that case.
-				View v = listView.getChildAt(selectedPosition);
+				View v = listView.getChildAt(i);
 				if (v != null) {
 					ImageView statusIcon = (ImageView) v
 							.findViewById(R.id.img_bt_status);
@@ -163,9 +166,8 @@
 				}
 			}
 
-			if (selectedPosition >= 0
-					&& getItemStatus(selectedPosition) == ConnectState.UPLOADING) {
-				View v = listView.getChildAt(selectedPosition);
+			if (cs == ConnectState.UPLOADING) {
+				View v = listView.getChildAt(i);
 				if (v != null) {
 					ImageView statusIcon = (ImageView) v
 							.findViewById(R.id.img_bt_status);
@@ -239,8 +241,8 @@
 		viewHolder.infoLayout.setVisibility(View.GONE);
 		viewHolder.descriptionView.setVisibility(View.GONE);
 
-		// The state is compared against each case in turn. The connecting and uploading cases also
-		// record this position so the handler can blink it.
+		// The state is compared against each case in turn. For connecting and uploading rows the
+		// icon set here is only a starting point, since blinkStatusIcon keeps toggling it.
 		ConnectState cs = items.get(position).getStatus();
 		if (cs == ConnectState.NONE) {
 			viewHolder.statusIcon.setImageResource(R.drawable.bt_not_contect);
@@ -262,9 +264,6 @@
 			viewHolder.descriptionView.setText(R.string.standard_contectng);
 			viewHolder.descriptionView.setVisibility(View.VISIBLE);
 			viewHolder.actionButton.setVisibility(View.GONE);
-			// Drawing the row is what marks it as busy, so blinking starts only after getView has
-			// rendered it.
-			selectedPosition = position;
 		}
 
 		if (cs == ConnectState.CONTECTED) {
@@ -278,8 +277,6 @@
 			viewHolder.descriptionView.setText(R.string.standard_import_data);
 			viewHolder.descriptionView.setVisibility(View.VISIBLE);
 			viewHolder.actionButton.setVisibility(View.GONE);
-			selectedPosition = position;
-			viewHolder.actionButton.setVisibility(View.GONE);
 		}
 
 		if (cs == ConnectState.UPOK) {
